The comment field gives no hint of how long a comment may be. Someone can type far past what a screen accepts and learn nothing from the field, whose outline only reflects focus. Let a screen optionally state a maximum length. When it does, the field should show how much of it is used, and make it obvious, focused or not, when the text is too long. Nothing the user typed or pasted may be cut or refused; the screen decides what to do with overlong text. Screens that state no maximum must look and behave exactly as today.

The field's only visual state today is focus. The `focused` flag starts false, and the outline is drawn through `conditional(focused)` in `iconColorsPurple_LightPurple`, so the frame says where the cursor is and nothing about the text. The `TextField` call passes a placeholder, a shape and colors, and nothing that reports length. A screen with a limit on comments would have to build its own counter beside the field, and it still could not influence the outline, because that is painted inside this composable.

The natural opening is an optional `maxLength: Int? = null`. Null means no limit, which keeps the present look as the default. I put it last in the parameter list, after `modifier`, so that a call passing its arguments by position keeps its meaning. Putting it beside `value` would read slightly better, but it would shift the position of `backgroundColor` and `modifier` for no real gain.

The main decision is what happens at the limit. One option is to trim what goes into `onValueChange`, for instance with `take`. That misbehaves when the cursor sits in the middle of a full comment: the new letter goes in and the last letter silently disappears. Refusing the change outright avoids that, but then a long paste does nothing at all, with no explanation. Both also interfere with a controlled field, where the caller expects to receive what was typed and hand it back as `value`.

So I make the limit advisory. The text always reaches the caller whole, and the field only reports that it is too long. The condition is a single value, `overLimit`, true when `maxLength` is not null and `value.length` is greater than it. The comparison is strict, because a comment that exactly fills the allowance is still fine. It is computed from the two parameters on each composition, so it needs no remembered state and cannot drift from the text.

For the outline, the condition becomes `focused || overLimit`, and the color is the error color when over the limit and the existing purple otherwise. Error wins over focus, and it also shows without focus, since a user who has moved on to another control is the one most likely to miss the problem. I take the color from `MaterialTheme.colorScheme.error`, as the Material library is already in use here. Whether `AppTheme` supplies its own Material color scheme still has to be checked; if it does not, the baseline error red is probably what appears in both themes.

The counter goes into the text field's `supportingText` slot instead of a `Column` wrapped around the field. A wrapper would raise the question of which element receives the caller's `modifier`, and it would change the layout even for screens without a limit. The slot is part of the field's own layout, so the background and outline from the modifier chain enclose the counter too. Material gives that slot no bottom inset, so the counter carries 8dp of bottom padding to keep it off the outline. When `maxLength` is null the slot receives null and takes no space.

I also pass `isError = overLimit`. This gives the counter the error color without choosing it by hand, and it marks the field as invalid for accessibility services, so the signal is not color alone. It has a cost: in the error state Material uses a separate set of colors, and its defaults would bring back a filled container and an underline under our own painting. The container colors beside it are already transparent for that reason, so I make `errorContainerColor` and `errorIndicatorColor` transparent as well, and give `errorCursorColor` the text color so the caret does not turn red.

Take a maximum of 10 and the text "Перезвонить клиенту", which is 19 characters. At present there is no way to state the 10, and without focus the field has no outline and no count. With the limit it shows "19 / 10" in the error color inside an error-colored outline, focused or not. With "Ок" and a maximum of 5 it shows "2 / 5", and the outline is purple under focus and absent without it.

A few edges are worth settling. An empty comment shows "0 / 10" next to the placeholder, which tells the user about the limit before typing starts. A maximum of 0 marks any text as too long, which is consistent. The count is `value.length`, so it is in UTF-16 units and many emoji count as two; a screen that compares `length` itself before sending will agree with the field. A negative maximum makes no sense and is left as a caller mistake.

The descriptive comments need to follow. The header says that one focus flag drives both fill and outline, which stops being the whole story, and the function's documentation should state plainly that the limit does not block input, since a caller could easily assume that it does. I add a preview that opens past its limit, so the error look can be checked in light and dark themes without typing.

A Compose test should pin the boundary: with a maximum of 10, ten characters give "10 / 10" and no error semantics, while eleven give "11 / 10" with them. It should also check that overlong input arrives in `onValueChange` untouched, and that no counter node exists when no maximum is given.

@@ -1,13 +1,16 @@
 /*
  * A rounded comment input field whose look follows focus: the Material text field draws no fill or
- * underline of its own, and the modifier chain paints the background and purple outline instead.
- * One local focus flag drives both, and a preview shows it in light and dark themes.
+ * underline of its own, and the modifier chain paints the background and the outline instead.
+ * A local focus flag drives both. An optional length limit adds a counter and turns the outline
+ * to the error color once it is passed. Previews show the field in light and dark themes.
  */
 package ru.melrovio.manager.presentation.compose.elements.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -33,6 +36,10 @@
  * The field is controlled: it keeps no text itself, so the caller must store each onValueChange
  * result and pass it back as value. With the default backgroundColor the fill is the same focused
  * or not, and only the border marks focus.
+ *
+ * With maxLength set, a counter is shown inside the frame, and past the limit the border takes the
+ * error color, focused or not. The limit is advisory: longer text still reaches onValueChange
+ * unchanged, so the caller decides what to do with it.
  */
 @Composable
 fun CommentTextField(
@@ -40,10 +47,13 @@
     onValueChange: (String) -> Unit,
     backgroundColor: Color = AppTheme.colors.pageColorsDefault_White_LightBlack,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // Starts false and is updated by onFocusChanged, so a focus change recomposes and switches
     // fill and border together.
     var focused by remember { mutableStateOf(false) }
+    // A text that exactly fills the limit is still fine.
+    val overLimit = maxLength != null && value.length > maxLength
     // The container and indicator colors are transparent so only the modifier's fill shows. The
     // clip comes before the background, so the fill stays inside the 8dp corners.
     TextField(
@@ -56,13 +66,17 @@
             .background(
                 if (focused) AppTheme.colors.pageColorsDefault_White_LightBlack else backgroundColor
             )
-            // Рамка: под фокусом фиолетовая 1dp, без фокуса — нет
-            .conditional(focused) {
-                // composed lets the border color be read from AppTheme inside a composition scope.
+            // Рамка 1dp: сверх лимита — цвет ошибки, под фокусом — фиолетовая, иначе — нет
+            .conditional(focused || overLimit) {
+                // composed lets the border color be read from the theme inside a composition scope.
                 composed {
                     border(
                         1.dp,
-                        AppTheme.colors.iconColorsPurple_LightPurple,
+                        if (overLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            AppTheme.colors.iconColorsPurple_LightPurple
+                        },
                         RoundedCornerShape(8.dp)
                     )
                 }
@@ -75,8 +89,18 @@
             lineHeight = 20.sp
         ),
         placeholder = { Text(text = "Комментарий") },
+        supportingText = if (maxLength != null) {
+            { LengthCounter(length = value.length, maxLength = maxLength) }
+        } else {
+            null
+        },
+        isError = overLimit,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
+            // The error state must not bring back Material's own fill, underline or red cursor.
+            errorContainerColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = AppTheme.colors.textColorsBlack_LightGrey,
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
@@ -85,6 +109,37 @@
             unfocusedIndicatorColor = Color.Transparent
         )
     )
+}
+
+/**
+ * Shows the used and the allowed length. The color comes from the text field, which switches it to
+ * the error color past the limit.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length / $maxLength",
+        // The slot has no bottom inset of its own, so this keeps the counter off the outline.
+        modifier = Modifier.padding(bottom = 8.dp),
+        fontSize = 12.sp,
+        fontFamily = AppTheme.typography.defaultFontFamily
+    )
+}
+
+/**
+ * Starts past the limit, so the counter and the outline open in their error look.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewOverLimit() {
+    var text by remember { mutableStateOf("Перезвонить клиенту") }
+    AppTheme {
+        CommentTextField(
+            value = text,
+            onValueChange = { text = it },
+            maxLength = 10,
+        )
+    }
 }
 
 /**
